When sorting is on, siblings with numbered names come out in character order, so Module10 is placed before Module2. Embedded numbers should count by value, so that sorted executions and reports follow the order people expect. Ordering of names without differing numbers should not change.

Siblings that are not a folder and module pair are ordered by comparing their lower-cased names with String.compareTo. That works one character at a time, so a number inside a name is never seen as a number. For Module2 and Module10 the first difference is '2' against '1', the result is positive, and Module10 sorts first. Numbered modules and test objects are probably common, and for them the order looks shuffled once there are ten or more.

I keep the lower-casing where it is and hand both names to a small helper. It finds the first differing position, steps back to the start of the digit run that position touches, and reads the run in each name from there. If both names have digits at that point, their values decide; otherwise the plain comparison does. Splitting each name into text and number chunks is the obvious alternative, but it would make "mod1" sort before "mod-1", whereas today '-' precedes '1'. Working from the first difference leaves such pairs alone. I use BigInteger because a name may carry a long digit string, such as a timestamp, that overflows a long.

With the new comparison, module2 and module10 share the prefix "module", the runs are 2 and 10, and Module2 comes first. For m1_a and m12 the common part is "m1", so stepping back matters: the values are 1 and 12 and m1_a leads, while today '_' against '2' puts m12 first. Equal values with different zeros, such as m01 and m1, fall through to the plain comparison and keep today's order. Names differing only in case still compare as 0, so the stable sort keeps their input order.

The result has to stay a consistent ordering, since Collections.sort may throw on a comparator that contradicts itself; value first, then plain text, satisfies that. A test should pin Module2 before Module10, m1_a before m12, m01 before m1, mod-1 before mod1, and a digit run too long for a long. The callers I know of only construct the settings with the no-argument constructor, which this does not touch.

@@ -31,6 +31,7 @@
 import com.obbebex.tessy.model.common.api.TestRun;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -1397,7 +1398,7 @@
 					// Example: Beta and alpha become beta and alpha, so alpha sorts first. Names
 					// differing only in case compare as 0, and Collections.sort is stable, so such
 					// items keep their input order.
-					return t1.getName().toLowerCase().compareTo(t2.getName().toLowerCase());
+					return compareNames(t1.getName().toLowerCase(), t2.getName().toLowerCase());
 				}
 
 				// Compare elements that have a parent-child relationship.
@@ -1482,6 +1483,30 @@
 		return false;
 	}
 
+	/**
+	 * Compares two names by the first place where they differ. If both have a number there, its
+	 * value decides, so module2 precedes module10; otherwise the plain string order applies.
+	 */
+	private static int compareNames(String name1, String name2)
+	{
+		int start = 0;
+		while (start < name1.length() && start < name2.length() && name1.charAt(start) == name2.charAt(start))
+		{
+			start++;
+		}
+		// The difference may lie inside or right after a number, so go back to where it begins.
+		while (start > 0 && Character.isDigit(name1.charAt(start - 1)))
+		{
+			start--;
+		}
+
+		String number1 = name1.substring(start).replaceFirst("(?s)\\D.*", "");
+		String number2 = name2.substring(start).replaceFirst("(?s)\\D.*", "");
+		int result = number1.isEmpty() || number2.isEmpty()
+				? 0 : new BigInteger(number1).compareTo(new BigInteger(number2));
+		return result != 0 ? result : name1.compareTo(name2);
+	}
+
 	private static boolean isSibling(TessyTreeItem t1, TessyTreeItem t2)
 	{
 		// Parents are compared by identity; two roots, both with a null parent, also count as
